When a wait for the game to reach some state times out, the test fails with only "timed out". The failure should also say what the open game was showing at that moment, so that a stuck token can be told apart from a missing turn without rerunning under a debugger.

The until helper advances the looper by 100 ms per pass and polls its condition through Screens.waitFor with a limit of 10000. When the condition never holds, check throws an IllegalStateException whose whole text is "timed out". The stack trace gives the line of the wait, but not why it stayed false. That hurts most where a condition joins several facts, because nothing says which of them was missing.

What helps is the state at the moment of failure: the step of each token the board draws, which tokens can be moved, and whether my dice is offered. I could have every wait pass its own description, but that burdens each call and leaves the next one free to forget it. Since game() already hands out the GameHome under test, it can remember that screen, and until can read it when it fails. Calls to until keep their form, and every one after game() gains the detail. The cost is one mutable property in the test class, which I accept because it only feeds a message.

Suppose the board holds two tokens at steps 3 and -1, the second one movable, and my dice is hidden. A timeout today reads "timed out". With the change it reads "timed out; token steps [3, -1], movable at [1], my dice shown: false". The movable tokens are given by position in the list, counted from zero, so they line up with the printed steps. If until runs before any game is opened, the text is "timed out; no game opened" rather than a null failure hiding the timeout.

The message is built lazily, so a wait that succeeds never reads the extra state. The time limit, the polling step and the exception type stay the same, and game() still fails on the cast if another screen opens. I see no need for a separate test of the wording, as it is a diagnostic inside the test class itself.

@@ -36,8 +36,16 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets simulated time run (polls, dice animations) until [done]. */
-    private fun until(done: () -> Boolean) = check(Screens.waitFor(10000) { idle(100); done() }) { "timed out" }
+    /** The screen game() opened last; until reads it for its failure message. */
+    private var opened: GameHome? = null
+
+    /**
+     * Lets simulated time run (polls, dice animations) until [done]. A timeout fails with what the
+     * open game shows at that moment.
+     */
+    private fun until(done: () -> Boolean) = check(Screens.waitFor(10000) { idle(100); done() }) {
+        "timed out; " + (opened?.describeBoard() ?: "no game opened")
+    }
 
     /** The stand-in's dice give these faces in turn (each roll here has all six faces allowed). */
     private fun dice(vararg faces: Int) = object : Random() {
@@ -75,7 +83,14 @@
         waitFor { s.text(R.id.tvOpponentName) == "Rakib" }
         prepare(StandIn.gamesOf(n).single())
         idle(5000)
-        return next() as GameHome
+        return (next() as GameHome).also { opened = it }
+    }
+
+    /** What the board and my dice show now, in words for a failure message. */
+    private fun GameHome.describeBoard(): String {
+        val tokens = board.tokens()
+        val movable = tokens.indices.filter { tokens[it].isMovable }
+        return "token steps ${tokens.map { it.step }}, movable at $movable, my dice shown: $myDiceShown"
     }
 
     private val GameHome.board get() = findViewById<LudoBoardView>(R.id.ludoBoardView)
